The minimum lengths that gate submission are fixed inside the submit action: a new password must have at least 6 characters, and a review comment must trim to at least 5. A screen cannot ask for a stricter or looser rule without changing this shared class. A review screen that wanted a longer minimum would also have to keep the post-submit reset in step by hand. Both paths should accept an optional minimum, validated when the action is built, with today's values as the defaults. Existing callers should behave exactly as they do now.

The action has two paths, and `kind` chooses between them. Kind 0 launches `ChangePassword` only when `firstState`, the new password, has `length() >= 6` and equals `secondState`. Kind 1 writes "i18n:err_review_name_comment" for a blank name or comment. It writes "i18n:err_review_too_short" when the trimmed comment is shorter than 5. Otherwise it starts a `ReviewSubmitter`. After that a separate reset runs. It empties the comment and calls `ratingState.g(5)` when the trimmed comment is at least 5 long and the name is not blank.

The number 5 therefore appears twice in the review path, once in the length check and once in the reset condition. The two must stay in agreement. If only the check were made stricter, a comment could be rejected as too short and still be cleared by the reset, and the user would lose what they typed. That coupling is why I want a single value that feeds both places, not a literal edited in two spots.

I want each kind to take its own minimum, supplied when the action is built. The class is already designed around constructors that fix `kind` and final fields read by `invoke()`. So the natural home is a pair of new final int fields, `minPasswordLength` and `minCommentLength`, set in the constructors. I also add public constants for the defaults, 6 and 5, so both the code and the comments can point at them.

I keep the existing four-argument constructors. One caller builds the password action with `new SubmitAction(accountViewModel, newPasswordState, confirmPasswordState, currentPasswordState)`, and a test builds it the same way. The product screen builds the review action with four arguments as well. Those constructors now delegate through `this(...)` to five-argument overloads and pass the default constants. Nothing that compiles today changes meaning.

The two five-argument overloads are the same shape as the existing pair, with one extra trailing int. Overload resolution stays unambiguous. The third parameter type already separates the two constructors, `L.b0_2` for password and `L.f0_2` for review, and the extra int only adds arity. The review overload keeps the odd argument order that is already documented: name, rating, comment, with the rating going into `thirdState` and the comment into `secondState`.

Because the fields are final, every constructor must assign both of them. The password constructor stores `DEFAULT_MIN_COMMENT_LENGTH` for the comment minimum, which it never reads. The review constructor stores `DEFAULT_MIN_PASSWORD_LENGTH` for the password minimum. The field Javadoc says which kind uses each field, so nobody mistakes the unused one for meaningful.

For validation I reject any minimum below 1 with an `IllegalArgumentException` that names the parameter and the value. A password minimum of 0 would let an empty new password through whenever the confirmation is also empty. That is clearly not a useful configuration. For the comment, the blank check already runs first, so a non-blank comment always trims to at least 1 and a minimum of 1 is the loosest meaningful value. The check sits before the field assignments. That is legal because these constructors do not start with a `this(...)` call. It also means a bad value fails at the point the screen builds the action, not silently on click.

In `invoke()`, the kind-0 condition compares against `this.minPasswordLength`. The kind-1 length check uses `< this.minCommentLength`, and the reset uses `>= this.minCommentLength`. The argument `5` in `ratingState.g(5)` is the rating the reset restores, not a length. It stays a literal and is deliberately not tied to the new field.

The comments that quote concrete numbers need care. The password comment's example "12345"/"12345" is only true under a minimum above 5, while "abcdef"/"abcdeg" fails the match under any minimum, so I say the examples assume the default of 6. The same holds for the comment example, where "  good  " trims to 4 and fails while "great" passes. The reset comment currently says "at least 5 characters". After the change it has to say the minimum comment length, or it would be false for a configured action.

Take a password example first. With "abcdefg" in both password fields, length 7 passes the present check of `>= 6`, and the match passes, so `ChangePassword` is launched. With the four-argument constructor this is unchanged. With an action built with a minimum of 8, the same input fails the length test and the method returns `Unit.INSTANCE` without launching anything. It writes no error, the same as the current behaviour for a short password.

Now a review example. A non-blank name with comment "  good  " trims to "good", length 4. Today that writes "i18n:err_review_too_short", and the reset does not fire because 4 is below 5, so the comment stays in place. Under the default this is identical. With a minimum of 4, the same input passes, a `ReviewSubmitter` is started, and the reset empties the comment and calls `g(5)`. With a minimum of 8 and the comment "great", the check writes the too-short key and the reset also declines to clear. The check and the reset agree in every case because they read the same field.

A test should pin several things down. The existing four-argument path must still launch for "abcdef"/"abcdef" and still skip for "12345"/"12345". A five-argument password action with a higher minimum must skip a 7-character match. Constructing either kind with 0 or a negative value must throw. On the review side, one test should show that a comment between the default and a raised minimum is rejected and left in place, and another that a lowered minimum lets it through and clears it. The property to assert is that the clearing always follows the same threshold as the error.

@@ -27,40 +27,80 @@
     public final L.b0_2 firstState;
     public final L.b0_2 secondState;
     public final L.b0_2 thirdState;
+    /** Shortest accepted new password for kind 0; kind 1 keeps the default and never reads it. */
+    public final int minPasswordLength;
+    /** Shortest accepted trimmed review comment for kind 1; kind 0 keeps the default and never reads it. */
+    public final int minCommentLength;
+
+    /** Minimum new password length used when a constructor does not name one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** Minimum trimmed comment length used when a constructor does not name one. */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 5;
 
     /**
      * Kind 0 states: firstState is the new password, secondState its confirmation, and thirdState
-     * the current password.
+     * the current password. The new password needs DEFAULT_MIN_PASSWORD_LENGTH characters.
      */
     public SubmitAction(final AccountViewModel viewModel, final L.b0_2 firstState,
                         final L.b0_2 secondState, final L.b0_2 thirdState) {
+        this(viewModel, firstState, secondState, thirdState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Kind 0 with its own minimum new password length, which must be at least 1. The states are
+     * laid out as in the four-argument form.
+     */
+    public SubmitAction(final AccountViewModel viewModel, final L.b0_2 firstState,
+                        final L.b0_2 secondState, final L.b0_2 thirdState,
+                        final int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = 0;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.minPasswordLength = minPasswordLength;
+        this.minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
     }
 
     /**
      * Argument order is name, rating, comment. The L.f0_2 rating lands in thirdState and the
-     * comment in secondState.
+     * comment in secondState. The trimmed comment needs DEFAULT_MIN_COMMENT_LENGTH characters.
      */
     public SubmitAction(final ProductViewModel viewModel, final L.b0_2 firstState,
                         final L.f0_2 thirdState, final L.b0_2 secondState) {
+        this(viewModel, firstState, thirdState, secondState, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    /**
+     * Kind 1 with its own minimum trimmed comment length, which must be at least 1. Argument
+     * order is as in the four-argument form.
+     */
+    public SubmitAction(final ProductViewModel viewModel, final L.b0_2 firstState,
+                        final L.f0_2 thirdState, final L.b0_2 secondState,
+                        final int minCommentLength) {
+        if (minCommentLength < 1) {
+            throw new IllegalArgumentException("minCommentLength must be at least 1, was " + minCommentLength);
+        }
         this.kind = 1;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.thirdState = thirdState;
         this.secondState = secondState;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.minCommentLength = minCommentLength;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Otherwise it returns without writing any error. For example, "12345"/"12345" and
-                // "abcdef"/"abcdeg" both do nothing.
-                if (((String) this.firstState.getValue()).length() >= 6 && Intrinsics.areEqual((String) this.firstState.getValue(), (String) this.secondState.getValue())) {
+                // Otherwise it returns without writing any error. With the default minimum of
+                // DEFAULT_MIN_PASSWORD_LENGTH, for example, "12345"/"12345" and "abcdef"/"abcdeg"
+                // both do nothing.
+                if (((String) this.firstState.getValue()).length() >= this.minPasswordLength && Intrinsics.areEqual((String) this.firstState.getValue(), (String) this.secondState.getValue())) {
                     AccountViewModel accountViewModel = (AccountViewModel) this.viewModel;
                     String current = (String) this.thirdState.getValue();
                     Intrinsics.checkNotNullParameter(current, "current");
@@ -91,19 +131,19 @@
                     if (StringsKt.isBlank(name) || StringsKt.isBlank(comment)) {
                         reviewState.l(null, ProductUiState.copy((ProductUiState) reviewState.getValue(), false, null, null, null, "i18n:err_review_name_comment", false, null, 1791));
                     } else {
-                        // Length counts the trimmed comment. "  good  " trims to 4 and is too
-                        // short, while "great" passes.
-                        if (StringsKt.trim(comment).toString().length() < 5) {
+                        // Length counts the trimmed comment against minCommentLength. With the
+                        // default, "  good  " trims to 4 and is too short, while "great" passes.
+                        if (StringsKt.trim(comment).toString().length() < this.minCommentLength) {
                             reviewState.l(null, ProductUiState.copy((ProductUiState) reviewState.getValue(), false, null, null, null, "i18n:err_review_too_short", false, null, 1791));
                         } else {
                             a3.z_2.s(androidx.lifecycle.I_2.k(productViewModel), null, null, new ReviewSubmitter(productViewModel, product, name, rating, comment, null), 3);
                         }
                     }
                 }
-                // The reset rechecks the states directly. A comment that trims to at least 5
-                // characters, together with a non-blank name, empties the comment and calls
-                // ratingState.g(5). The name is kept.
-                if (StringsKt.trim((String) this.secondState.getValue()).toString().length() >= 5 && !StringsKt.isBlank((String) this.firstState.getValue())) {
+                // The reset rechecks the states directly. A comment that trims to at least
+                // minCommentLength characters, together with a non-blank name, empties the
+                // comment and calls ratingState.g(5). The name is kept.
+                if (StringsKt.trim((String) this.secondState.getValue()).toString().length() >= this.minCommentLength && !StringsKt.isBlank((String) this.firstState.getValue())) {
                     this.secondState.setValue("");
                     ratingState.g(5);
                     return Unit.INSTANCE;
